The tree shows a mapping object's name, direction, activation state and variables, but none of it can be taken out as text. The popup menu only opens the configuration dialog or deletes the node, so anyone documenting a mapping has to retype it. Please let users copy a readable plain text description of a mapping from its popup menu to the system clipboard. It should give the name, whether it transmits or receives, whether it is active, and the variables beneath it, if any. If the clipboard is unavailable, an audible signal is enough. Opening and deleting must work as before.

The popup for a mapping object is decided by getActions, which today returns exactly two actions: an OpenMappingAction and the platform's DeleteAction. The first opens the configuration dialog, the second removes the node. Neither gives the user any text, so the information the node carries can be looked at but not carried into a document or a message.

The class comment says that the icon and display name follow the object's direction, activation, warning and modified state, and that the children are the variable mappings. So the node already has everything a short description needs. What is missing is a place that puts those facts together as plain text and a menu entry that hands the result to the clipboard. Both belong in this node, because it is the one that knows its object, its display name and its children.

I want a single new entry, placed between opening and deleting. That keeps the open entry first and leaves the destructive one at the bottom. One consequence is that the delete action moves from index 1 to index 2 in the returned array. Code that looks actions up by a fixed position would notice, but that is an unlikely way to use a popup array, and I accept it. The getActions method ignores its popup argument today and continues to do so.

The alternative I consider is offering text through the drag, since the class comment says dragging hands over the node itself under its own flavor. I decide against it. The script editor's drop listener casts what it receives to MappingObjectNode, and a second flavor yielding a String could upset it if it goes through the flavors in turn. Whether it does would have to be checked first. A clipboard action leaves the drag contract alone and is also easier for a user to discover.

The platform's own copy action is another candidate. It probably depends on the surrounding window registering a handler for it, and what it copies is normally the node rather than readable text. An AbstractAction of our own that writes a StringSelection is independent of that, needs only the standard library, and does the same thing wherever the node appears. That matters because these nodes are created by several children classes, including the project tree and the transmit sequence.

For the text itself I start with getDisplayName, followed by a direction line, a status line and the variables. I deliberately take the plain display name rather than the HTML variant, whose result is shaped by warning type and modified state and is meant for rendering in the tree. Direction is Transmit when isTransmitMapping is true and Receive otherwise, the same two-way split the icon uses. Status is ACTIVE or INACTIVE according to isActivated. I leave warning and modified state out: they describe the editing session more than the mapping, and their values would need wording of their own.

Take a receive mapping whose display name is Msg1, which is inactive and has two child nodes displayed as Speed and Gear. Under the present lines the menu offers opening and deleting, and the clipboard cannot be filled from it at all. With the new entry the clipboard holds five lines after the name: "Direction: Receive", "Status: INACTIVE", "Variables:", and then Speed and Gear, each indented by two spaces.

A mapping without variables is the natural second case. For an active transmit mapping called Msg2 with no child nodes, the text is Msg2, then "Direction: Transmit", then "Status: ACTIVE", and it stops there. I skip the variables heading when the array is empty, because a bare heading at the end reads as though something had been cut off.

Variable names come from the child nodes, not from the mapping object. The node's children are already the agreed view of its variable mappings, and reading their display names keeps the copied text in step with the tree. A collapsed node may not have built its children yet, so I ask for them with getNodes(true), which requests the complete result instead of whatever happens to be there. In a search tree the children may be narrowed to matches; if so, the text lists what that tree shows, which seems the right reading of copying from it.

Writing to the system clipboard can fail with an IllegalStateException when another application is holding it, which happens on some desktops. Letting that escape from a menu click would surface as an unexpected error for something the user can simply repeat. I catch that one exception and beep, so the failure is noticeable without a dialog. I do not retry in a loop, since that would block the event thread. The text is assembled before the try block, so a fault in building it is not mistaken for a busy clipboard.

The new action passes its label to the AbstractAction constructor, so the menu can build an ordinary item from it. OpenMappingAction implements Presenter.Popup to supply its own item, but there is no reason to copy that arrangement here. The class comment also needs attention: it speaks of "its popup entry" opening the dialog as if there were just one of our own. I reword it to say the first entry does that and that another copies the description.

A test should find the action by its label in the array from getActions, trigger it and read the string back from the clipboard. It should pin the full text for an inactive receive mapping with two variables and for an active transmit mapping with none, since between them these cover both directions, both states and the optional section. It should also check that the open action is still first and the delete action still present. The busy clipboard is hard to provoke reliably, so I would check that path by reading it.

@@ -1,14 +1,17 @@
 /*
  * Wraps one mapping object as a tree node whose children are its variable mappings and whose
- * lookup exposes the object and its project. Its default action and its popup entry both open the
- * mapping configuration dialog with this object preselected. Deleting the node first detaches the
+ * lookup exposes the object and its project. Its default action and its first popup entry both open
+ * the mapping configuration dialog with this object preselected. Another popup entry copies a plain
+ * text description of the object to the system clipboard. Deleting the node first detaches the
  * object from its protocol. Dragging hands over the node itself under the mapping-object flavor.
  * The icon and display name follow the object's direction, activation, warning and modified state.
  */
 package org.dorvavik.core.communication.mappingobjects;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
@@ -56,6 +59,7 @@
 		return new Action[] 
 			{
 				new OpenMappingAction(),
+				new CopyDetailsAction(),
 				SystemAction.get(DeleteAction.class)
 			};
 	}
@@ -137,6 +141,37 @@
 		}
 		
 		return super.getHtmlDisplayName(name, active, containerObject.getWarningType(), containerObject.getModified());
+	}
+	
+	/**
+	 * Describes the mapping as plain text: its name, direction and activation state, followed by
+	 * the display names of its child nodes. The variable section is left out without children.
+	 */
+	private String getDetailsText()
+	{
+		StringBuilder details = new StringBuilder();
+		details.append(getDisplayName());
+		
+		// Same rule as for the icon: every mapping that does not transmit counts as receiving.
+		details.append("\nDirection: ");
+		details.append(this.getBaseObject().isTransmitMapping() ? "Transmit" : "Receive");
+		
+		details.append("\nStatus: ");
+		details.append(this.getBaseObject().isActivated() ? "ACTIVE" : "INACTIVE");
+		
+		// Ask for the complete result, because a collapsed node may not have built its children.
+		Node[] variables = getChildren().getNodes(true);
+		if(variables.length > 0)
+		{
+			details.append("\nVariables:");
+			for(Node variable : variables)
+			{
+				details.append("\n  ");
+				details.append(variable.getDisplayName());
+			}
+		}
+		
+		return details.toString();
 	}
 	
     protected Sheet createSheet()
@@ -199,6 +234,34 @@
 	public boolean canCopy()
 	{
 		return true;
+	}
+	
+	/**
+	 * Puts the plain text description of this mapping on the system clipboard. The text is built
+	 * on each use, so it reflects the state of the mapping at that moment.
+	 */
+	private class CopyDetailsAction extends AbstractAction
+	{
+		public CopyDetailsAction()
+		{
+			super("Copy Mapping Details");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ev)
+		{
+			StringSelection selection = new StringSelection(getDetailsText());
+			
+			try
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+			catch(IllegalStateException e)
+			{
+				// Another application is holding the clipboard. The user can simply try again.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
 	}
 	
 	/**
